The track search page forgets every query as soon as it is typed over. Each visit to search opens a fresh page with an empty field, so repeating a search means typing it all again on a phone keyboard. Offer the last five queries that found tracks under the search field while the field is blank, newest first, on every search page for as long as the app runs. Tapping one should run it again, and a long press should forget it. Queries that differ only in case should count as one. Tapping a track must work as before.

The page keeps one EditText, queryField, and the only thing that happens to its content is that the editor listener hands the trimmed text to search. Nothing holds on to a query after that. Once the user types something else, the earlier text is gone, and the page has no field that could bring it back.

The way the page is opened makes this worse. Album, artist, playlist, station and other pages each create a new FragRhapsodySearch when the user goes to search, so a search made from one place leaves no trace in a search opened from another. A history held in an instance field would be empty in exactly the situation where it is wanted. The list of recent queries therefore has to belong to the class, not to one page.

I keep it in memory only. Writing it to preferences would let it survive a restart, but it would also create a stored format and raise the question of what should happen to it when a different account signs in. A static list that lives as long as the process covers the common case, which is repeating a search a few minutes later. The cost is that it also outlives a sign-out within the same process, and the long press at least gives the user a way to drop an entry.

What gets recorded matters as much as where. I could record a query at the moment it is sent, but then every misspelling would take one of a handful of slots. The success callback already turns a null reply into an empty ArrayList and passes tracks.isEmpty() to setEmptyView, so right after that call I know whether the query found anything. I record it there, and only when tracks is not empty. A query that fails is not recorded, but its text is still in the field and can be sent again from the keyboard.

Five entries seems a reasonable limit, because the rows sit above the results in the same scrolling list and should not push them off the screen. Case should not make two entries out of one search. Recording "jazz", then "Blues", then "JAZZ" should leave "JAZZ" followed by "Blues": the older spelling is removed and the latest one goes to the top. Today the same three searches leave only "JAZZ" in the field and nothing else. With six different queries, the first one drops off the end.

The main layout question is the list header. Today addHeaderView receives queryField itself, and the click listener computes its index as position - 1 because the field is the list's first row. If I added each recent query as a further header, that offset would vary with the number of entries and the listener would have to keep count. Putting the recent queries into the adapter would be worse still, since they are not tracks and would have to be told apart from them in every tap.

So I wrap the field and a second vertical LinearLayout for the recent queries in one LinearLayout and make that the single header. However many rows it holds, the header is still position 0 and gives index -1, which the listener is documented to ignore. With 3 tracks, position 3 still maps to index 2 whether the header holds no recent queries or five. The subtraction stays as it is, and only the comments that describe the header as just the field need new wording.

The rows show only while the field is blank, judged after trimming, because that is also what the editor listener does before searching. Once there is text in the field, the user is either typing something new or looking at results, and old queries would be in the way. A TextWatcher on the field is enough to switch between the two states. When text is present it only hides the container, and when the field becomes blank it rebuilds the rows from the shared list.

A tap on a row puts the query into the field, moves the cursor to its end and calls the same search method as the keyboard does. Filling the field first makes the page look just as if the query had been typed, and the watcher hides the rows along the way. Because that path only hides the container, the tapped row is not pulled out of the view tree in the middle of its own click.

The long press forgets the entry and rebuilds the rows. It returns true so that the press is not followed by a click that would search for the query just removed. When the last entry goes, the container is hidden too, so an empty history leaves the page looking as it does today. There is no visible hint for the long press, which is a limitation, but a caption would need a new text resource, and that goes beyond this class.

Pages can overlap in time. The view is inflated once and cached in cview, so a user can search here, open an album, search again from there and then come back. The cached page would still show rows built before that second search. Refreshing the rows just before onCreateView returns cview covers both the first creation and the return to a cached view, and it leaves the query and the results alone. The refresh also has to run after a query is recorded, since the user may have cleared the field while waiting for the reply.

For the rows I inflate the platform's simple_list_item_1, which brings a sensible minimum height and padding for touch. I take the text colours from queryField so both read the same against the background, and I cut long queries to one line with an ellipsis. The context comes from the container and not from getActivity(), because a reply may arrive when the page is no longer attached. The shared list is touched only from view callbacks and from the reply callback, which already updates the adapter and so probably runs on the main thread; I see no need for locking.

One thing needs checking on a device: the field is now one level deeper inside a list header. A ListView restores focus to a view inside a header after a layout pass, so typing should probably feel the same, but the rows appearing and disappearing cause extra layout passes while the field has focus. Clearing the field with the keyboard open is the case to try.

A test should pin down the order and the limit first: "jazz", "Blues", "JAZZ" gives two rows with "JAZZ" on top, and a sixth distinct query pushes out the oldest. It should check that a reply without tracks records nothing, that a second page offers what the first one recorded, and that typing a letter hides the rows while deleting it shows them again. It should also tap the last of 3 tracks with recent rows present and expect the third track's album, since that is the existing behaviour the shared header is there to protect.

@@ -1,6 +1,9 @@
 /*
- * Track search page built from the shared list layout, with a text field added in code as the
- * list's first row. onCreateView inflates the view once, caching it in cview, then runs initView,
+ * Track search page built from the shared list layout. A text field with the recent queries below
+ * it is added in code as the list's first row. The recent queries belong to the process, not to
+ * one page: a query enters them when its reply holds tracks, they show while the field is blank,
+ * and a tap on one searches for it again.
+ * onCreateView inflates the view once, caching it in cview, then runs initView,
  * bindSlots and initUtils in that order, since bindSlots uses the buttons, field and list that
  * initView finds or creates. A search key on the field sends the trimmed query to
  * RhapsodyService.searchCatalog. Replies are posted through handler, where they replace tracks and
@@ -10,7 +13,9 @@
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galsaza.AudioPro.R;
@@ -37,16 +43,30 @@
 
 /**
  * Searches the Torraria catalog for tracks. The query is typed in the field above the list; a
- * tapped track opens its album with the track selected.
+ * tapped track opens its album with the track selected. Queries that found tracks are offered
+ * again under the field while it is blank; a long press on one forgets it.
  */
 public class FragRhapsodySearch extends FragRhapsodyBase {
     /**
      * The result count asked of searchCatalog for each query; only this one page is fetched.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * How many recent queries are kept and offered.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Newest first. Static because every visit to search creates a new page; it is not stored, so
+     * it lasts only as long as the process.
+     */
+    private static final List<String> RECENT_QUERIES = new ArrayList<>();
     private Button backButton = null;
     private TextView titleView = null;
     private EditText queryField = null;
+    /**
+     * Holds one row per recent query, below queryField in the same list header.
+     */
+    private LinearLayout recentRows = null;
     private TrackListAdapter trackAdapter = null;
     /**
      * Starts empty, so a tap before any search is dropped by the click listener's bounds check.
@@ -63,6 +83,8 @@
             bindSlots();
             initUtils();
         }
+        // Another search page may have changed the recent queries since this view was built.
+        showRecentRows();
         return cview;
     }
 
@@ -76,12 +98,19 @@
         titleView.setText(ResourceUtils.getString(WAApplication.instance, 0, "content_Search"));
 
         listView = cview.findViewById(R.id.vlist);
-        // The field scrolls with the rows and takes list position 0, which is why the click
-        // listener subtracts one.
         queryField = new EditText(getActivity());
         queryField.setSingleLine(true);
         queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        listView.getRefreshableView().addHeaderView(queryField);
+        recentRows = new LinearLayout(getActivity());
+        recentRows.setOrientation(LinearLayout.VERTICAL);
+        // The field and the recent queries share one header, which scrolls with the rows and takes
+        // list position 0 however many queries it holds. That is why the click listener always
+        // subtracts one.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(queryField);
+        header.addView(recentRows);
+        listView.getRefreshableView().addHeaderView(header);
         trackAdapter = new TrackListAdapter();
         listView.setAdapter(trackAdapter);
     }
@@ -101,10 +130,25 @@
             search(v.getText().toString().trim());
             return true;
         });
+        // The recent queries come and go as the field becomes blank or gets text.
+        queryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentRows();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The query field is the list's first row.
+            // The header with the query field and recent queries is the list's first row.
             int index = position - 1;
-            // Position 0, the query field, gives index -1 and is ignored; with 3 tracks, position
+            // Position 0, the header, gives index -1 and is ignored; with 3 tracks, position
             // 3 maps to index 2 and position 4 is dropped.
             if (index < 0 || index >= tracks.size()) {
                 return;
@@ -143,6 +187,11 @@
                     tracks = list == null ? new ArrayList() : list;
                     trackAdapter.setTracks(tracks);
                     setEmptyView(cview, tracks.isEmpty(), ResourceUtils.getString(WAApplication.instance, 0, "torraria_NO_Result"));
+                    // Only queries that found something are kept, so typing errors take no place.
+                    if (!tracks.isEmpty()) {
+                        rememberQuery(query);
+                        showRecentRows();
+                    }
                 });
             }
 
@@ -158,6 +207,63 @@
         });
     }
 
+    /**
+     * Puts the query on top of the recent ones. An entry that differs only in case is replaced, and
+     * the oldest entry goes once there are more than MAX_RECENT.
+     */
+    private static void rememberQuery(String query) {
+        forgetQuery(query);
+        RECENT_QUERIES.add(0, query);
+        if (RECENT_QUERIES.size() > MAX_RECENT) {
+            RECENT_QUERIES.remove(RECENT_QUERIES.size() - 1);
+        }
+    }
+
+    private static void forgetQuery(String query) {
+        for (int i = RECENT_QUERIES.size() - 1; i >= 0; i--) {
+            if (RECENT_QUERIES.get(i).equalsIgnoreCase(query)) {
+                RECENT_QUERIES.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the recent queries when the field is blank and hides them when it has text.
+     */
+    private void showRecentRows() {
+        if (!TextUtils.isEmpty(queryField.getText().toString().trim())) {
+            // Only hidden, not removed: this also runs during the click of a recent row.
+            recentRows.setVisibility(View.GONE);
+            return;
+        }
+        recentRows.removeAllViews();
+        for (String query : RECENT_QUERIES) {
+            recentRows.addView(createRecentRow(query));
+        }
+        recentRows.setVisibility(RECENT_QUERIES.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private View createRecentRow(String query) {
+        TextView row = (TextView) LayoutInflater.from(recentRows.getContext())
+                .inflate(android.R.layout.simple_list_item_1, recentRows, false);
+        row.setText(query);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setTextColor(queryField.getTextColors());
+        row.setOnClickListener(v -> {
+            queryField.setText(query);
+            queryField.setSelection(query.length());
+            search(query);
+        });
+        // Returning true keeps the long press from also counting as a click.
+        row.setOnLongClickListener(v -> {
+            forgetQuery(query);
+            showRecentRows();
+            return true;
+        });
+        return row;
+    }
+
     private void hideKeyboard() {
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
                 getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
